Country detection is slow whenever a geolocation API is slow. detectCountry asks the APIs strictly one after another, so an API that hangs must run into its timeout before the next one is even asked, and the screens that call it wait for all of that. A caller that is cancelled also stays tied up until the blocking request ends. A slow API should no longer hold back the others, and cancellation should take effect at once. It is fine if a faster fallback then supplies the country. A prompt first API should still mean one request, and the device locale stays the last resort.

The slow part of detectCountry is the loop over apiConfigs. Each pass calls fetchCountry and waits for its result, and only a null result or an exception lets the loop go on to the next entry. The time to an answer is therefore the sum of every failed attempt plus the successful one. When an API refuses quickly this costs little, but when it accepts a connection and stays silent, the whole timeout is spent before anybody else is asked.

API_TIMEOUT_SECONDS is 5, and it applies to connecting and to each read. Suppose the first API hangs and the second would answer "ES" in 300 ms. Today the first attempt uses up about 5 seconds, fetchCountry returns null, and "ES" arrives after roughly 5.3 seconds. With three entries that all fail to connect, the device locale is reached only after about 15 seconds. The document, phone, company search and proof-of-address flows all call detectCountry, so a user probably notices this as a country that is filled in late.

There is a second cost in fetchCountry. It calls execute(), which blocks its thread and knows nothing about coroutine cancellation. If the user leaves a screen while a request hangs, the coroutine cannot finish until execute() or the body read returns. Detection probably runs one call at a time, so the next screen that asks for a country may have to wait for a request that nobody wants any more.

The simplest remedy would be a shorter timeout, but that would also cut off users on slow networks whose requests would have succeeded after a few seconds, and the waits would still add up. Starting all the APIs at once would give the lowest latency, yet it would send a request to every service on every detection, even when the first one answers promptly. These are public services, and the present order clearly treats the later ones as fallbacks.

I choose a staggered start instead. The first API is asked alone and gets a head start of FALLBACK_START_DELAY_MS, which is 1000 ms. If it has failed by then, the next one starts immediately after the failure. If it is merely silent, the next one starts alongside it and the earlier request keeps running. The first usable code from any of them wins. One second is a judgement: it should be long enough for a healthy service on a mobile connection, and short enough that a hanging one costs little.

In the example with the hanging first API, the second request now starts at 1000 ms and "ES" arrives after about 1.3 seconds. If the first API answers "US" in 200 ms, both versions return "US" after 200 ms with a single request, because the loop in fetchFirstCountry breaks on a non-null result. With three entries that all fail to connect, the starts fall at 0, 1 and 2 seconds, so the locale fallback is reached after about 7 seconds instead of 15.

A late answer from an earlier API must not be lost. If the first API needs 1.4 seconds to return "FR", and the second is started at 1 second and needs 600 ms, then "FR" arrives first and should be used. That is why each attempt sends its own code into a channelFlow, and the timeout only wraps the await. When withTimeoutOrNull expires, it stops the waiting and leaves the attempt itself alone. firstOrNull then takes whichever code comes first, and it returns null only when the flow ends without one, which means every attempt has finished and failed.

This does change one result. Today a slow but working first API always beats the fallbacks, while afterwards a quicker fallback can supply the code. If two services disagree about an address, the detected country may differ from what the strict order would give. I accept that, because each of them is already trusted to decide alone when the ones before it fail, and waiting to compare them would bring the delay back.

The race only pays off if the losing requests can be abandoned. A channelFlow does not finish until its child coroutines have finished, so with a blocking execute() the winner would still wait for the hanging request. I therefore send the call through enqueue() inside suspendCancellableCoroutine, and cancel the call when the coroutine is cancelled. The coroutine is released immediately, even if the underlying request needs a moment to unwind. The same mechanism frees a caller that leaves its screen.

Error handling needs some care around that. A non-2xx status must still give null, and response.use closes the response in that case as well as after a successful read. An IOException during the body read now happens in an OkHttp callback, so I pass it to the continuation through runCatching, and fetchCountry's existing catch logs it and returns null as before. Cancellation can now surface inside that try block, so it needs its own catch that rethrows it. Otherwise every losing request would be logged as an API failure.

In detectCountry the success path keeps its assignments in the same order, and a cancelled detection still sets _isDetecting to false before rethrowing. The log message that names config.url goes away with the loop. It hardly ever had a chance to appear, since fetchCountry already turns an ordinary exception into a logged null. The code after the loop, which falls back to the device locale, is still reached exactly when no API has given a code.

A test should pin down five cases: a prompt first answer causes one request, a silent first API lets the second win after about a second, a quick failure starts the next API without the delay, a late first answer still beats a later fallback, and cancellation returns promptly with _isDetecting false. Virtual time does not control OkHttp's own threads, so these tests need scripted responses with real, generous margins. How the canned responses are best put in front of httpClient still has to be checked.

@@ -3,18 +3,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -58,6 +67,10 @@
 
     // API timeout
     private const val API_TIMEOUT_SECONDS = 5L
+
+    // Head start each API gets before the next one is started alongside it. Separate from
+    // API_TIMEOUT_SECONDS, which bounds connecting and each read.
+    private const val FALLBACK_START_DELAY_MS = 1000L
 
     // HTTP client
     internal val httpClient: OkHttpClient by lazy {
@@ -144,27 +157,20 @@
         // on every path that returns a country or the locale fallback.
         _detectionAttempted.value = false
 
-        // The APIs are tried in list order and the first non-null code wins, so order sets
-        // priority.
-        for (config in apiConfigs) {
-            try {
-                val country = fetchCountry(config)
-                if (country != null) {
-                    _detectedCountry.value = country
-                    _detectionAttempted.value = true
-                    _isDetecting.value = false
-                    detectedAt = System.currentTimeMillis()
-                    saveToCache()
-                    return country
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    _isDetecting.value = false
-                    throw e
-                }
-                if (SdkLogger.isEnabled())
-                    android.util.Log.e("DiditSDK", "[Geolocation] Failed to detect country from ${config.url}: ${e.message}")
-            }
+        // The APIs are started in list order and the first code to arrive wins.
+        val country = try {
+            fetchFirstCountry()
+        } catch (e: CancellationException) {
+            _isDetecting.value = false
+            throw e
+        }
+        if (country != null) {
+            _detectedCountry.value = country
+            _detectionAttempted.value = true
+            _isDetecting.value = false
+            detectedAt = System.currentTimeMillis()
+            saveToCache()
+            return country
         }
 
         // All API methods failed, try fallback to device locale
@@ -266,6 +272,19 @@
     }
 
     /**
+     Ask the APIs in list order, starting the next one as soon as the previous has failed or has
+     been silent for FALLBACK_START_DELAY_MS. The first code cancels the requests still running
+     @return Two-letter country code or null once every API has failed
+     */
+    private suspend fun fetchFirstCountry(): String? = channelFlow<String> {
+        for (config in apiConfigs) {
+            val attempt = async { fetchCountry(config)?.also { send(it) } }
+            // Null means a failed or slow API. A slow one keeps running and can still send its code.
+            if (withTimeoutOrNull(FALLBACK_START_DELAY_MS) { attempt.await() } != null) break
+        }
+    }.firstOrNull()
+
+    /**
      Fetch country from a specific API
      @param config API configuration with URL and extract function
      @return Two-letter country code or null
@@ -277,18 +296,35 @@
                 .get()
                 .build()
 
-            val response = httpClient.newCall(request).execute()
-            // Non-2xx statuses give null rather than an exception, so the loop moves to the next
-            // API.
-            if (!response.isSuccessful) { response.close(); return@withContext null }
-
-            val body = response.body?.string() ?: return@withContext null
+            val body = awaitBody(httpClient.newCall(request)) ?: return@withContext null
             config.extractCountry(body)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (SdkLogger.isEnabled())
                 android.util.Log.e("DiditSDK", "[Geolocation] API request failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     Run the call without blocking the coroutine, and cancel it when the coroutine is cancelled
+     @return Response body, or null for a non-2xx status
+     */
+    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed body read is passed on to the coroutine as its exception.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                })
+            }
+        })
     }
 
     /**
